Loading the photo grid is harder to follow than it should be. The background job stores its result in a field that another thread then reads. The UI update sits two anonymous classes deep. The single-placeholder convention is split between the view setup, which adds a null entry, and the update, which removes index 0. Nothing ties those two sides together. I want the fetch, the hand-over to the UI thread and the placeholder swap to read as separate, small steps. The grid's visible behaviour must stay the same: it loads at most once, it keeps the placeholder on failure, and it empties when the result is null.

Today loadPhotos runs a Runnable on FBApplication's executor. That Runnable calls photoLoader.loadSummaries with the current photoItem URL and position. It stores the result in the private field photos, then posts a second Runnable with activity.runOnUiThread. The inner Runnable checks that adapter, items and recyclerView are all non-null. It then removes index 0 of items, appends photos if it is not null, and notifies the adapter. If anything in the try throws, the catch clears photoItem and prints the stack trace.

The field photos exists only to carry a value from one Runnable to the next, and it causes the main awkwardness. The inner class could simply capture a final local or parameter. With a shared field, the value the UI runnable reads is whatever was written last, not necessarily the value this particular load produced. In practice loadInitial guards against a second load while photoItem is set. Still, the field creates a cross-thread coupling that nothing needs. Removing it also removes the comment that has to explain the coupling.

The second problem is the placeholder. createView builds items, adds a null, and a comment says it stays until the photos arrive. The UI runnable then calls items.remove(0), and its own comment explains that index 0 is the placeholder. Those two halves of one convention sit far apart, and a bare 0 is the only link between them. I want one helper that starts the list with the placeholder and one that replaces it. A private constant PLACEHOLDER_INDEX of 0 then names the index both sides rely on. Adding null to a freshly created empty list puts it at index 0, so the constant describes what showPlaceholder actually does.

The new shape is as follows. createView calls showPlaceholder, which assigns items a new ArrayList and adds the null. This call has to happen before the PhotoAdapter is built, because the adapter receives items. loadPhotos keeps its public signature and its executor Runnable. Inside the try, it now just calls showPhotos with the result of loadSummaries. showPhotos takes the list as a final parameter and posts a Runnable that calls replacePlaceholder. replacePlaceholder returns early if adapter, items or recyclerView is null. Otherwise it removes PLACEHOLDER_INDEX, adds the loaded list when it is not null, and notifies the adapter. The early return replaces the nested if and keeps the same three conditions, only negated and joined with or.

I considered a few alternatives. I could keep the field and mark it volatile, but that keeps shared state for something a parameter expresses directly. I could inline the UI work into one lambda, but the file uses anonymous Runnable classes throughout, and I am staying with that style. I could also let loadPhotos take the URL and position as arguments. loadPhotos is public, though, and the pager adapter creates this fragment elsewhere in the program. I am not changing what callers can call, so loadPhotos stays parameterless.

Failure handling has to stay exactly the same. The call to showPhotos sits inside the same try as loadSummaries. If loadSummaries throws, showPhotos is never reached, so nothing is posted. The catch still clears photoItem and prints the trace, and the placeholder stays for the next loadInitial to retry. The catch comment, "The UI update is never posted after a failure", remains accurate. runOnUiThread was inside the try before and still is, now through showPhotos. showPhotos declares no checked exception, so whatever loadSummaries declares is still caught by catch (Exception e).

Types stay raw, as in the rest of the file. Before, loadSummaries' result was assigned to the raw ArrayList field photos. Passing it to a raw ArrayList parameter accepts exactly what that assignment accepted. items.addAll received the raw photos before and receives the raw loaded list now, so the compiler treats it the same way. items.remove(PLACEHOLDER_INDEX) passes an int constant, so it still resolves to remove-by-index rather than remove-by-object. That matters, because the element being removed is null.

Take the example of four photo items and a position of 2. Today loadInitial picks photoItems.get(2) and loadPhotos fetches its summaries. Suppose loadSummaries returns a list of nine. The field photos holds those nine, the UI runnable drops the null at index 0, and items ends with nine entries. After the change, the same nine are passed as loaded, replacePlaceholder drops the null at PLACEHOLDER_INDEX, and items again ends with nine entries. The adapter is notified once in both cases.

Now suppose loadSummaries returns null for that position. Today the runnable removes the placeholder, skips addAll because photos is null, and notifies, so the grid is empty. With the new lines, replacePlaceholder removes the placeholder, skips addAll because loaded is null, and notifies, so the grid is again empty. I keep the comment that says so, moved into the doc comment of replacePlaceholder so it sits next to the code it describes.

Detached views behave the same as well. If the runnable lands after adapter, items or recyclerView has gone null, the old code skipped the whole block. The new early return likewise leaves items untouched and does not notify. The base class probably clears those fields when the view goes away. I am not relying on that here; I only keep the same guard.

Several things do not move. loadInitial's bounds check on position against photoItems.size() stays as it is, along with its comment about position 4 with four entries. The grid layout, the click handler and the argument reading in createView also stay. The class header comment still describes the flow correctly: one null placeholder, a background load, and a swap on the UI thread.

A test for this should pin down the swap itself. Start with items holding just the null, run replacePlaceholder with a two-element list, and expect exactly those two elements in order with no null left. Run it with null and expect an empty list. Run it with adapter unset and expect the placeholder to remain. A second test should make loadSummaries throw and check that photoItem is cleared and items still holds only the placeholder. Finally, a test should check that showPlaceholder leaves a single null at PLACEHOLDER_INDEX.

@@ -32,8 +32,8 @@
 public class PhotoViewerFragment extends BaseListFragment {
     private Photo photoItem;
     private PhotoData photoLoader;
+    private static final int PLACEHOLDER_INDEX = 0;
     private AllPhotosUserActivity activity;
-    private ArrayList photos;
     private int position;
 
     @Override
@@ -42,9 +42,7 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pullView);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.listNewFeed);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        items = new ArrayList<>();
-        // Placeholder entry shown until the photos are loaded
-        items.add(null);
+        showPlaceholder();
         adapter = new PhotoAdapter(getActivity(), items);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -53,6 +51,15 @@
         // Index into photoLoader.photoItems; a missing idKey argument reads as 0.
         position = getArguments().getInt(AppConstants.idKey);
         return rootView;
+    }
+
+    /**
+     * Starts the grid with a single null entry at PLACEHOLDER_INDEX, shown until the photos are
+     * loaded and then swapped out by replacePlaceholder.
+     */
+    private void showPlaceholder() {
+        items = new ArrayList<>();
+        items.add(null);
     }
 
     @Override
@@ -85,23 +92,8 @@
             @Override
             public void run() {
                 try {
-                    // photos is a field written here on the executor thread and read by the
-                    // UI-thread runnable posted right after.
-                    photos = photoLoader.loadSummaries(photoItem.getUrl(), position);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null && items != null && recyclerView != null) {
-                                // Removes the placeholder at index 0 before adding the results; if
-                                // photos is null the grid ends up empty.
-                                items.remove(0);
-                                if (photos != null) {
-                                    items.addAll(photos);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // The loaded list travels to the UI thread as an argument, not through a field.
+                    showPhotos(photoLoader.loadSummaries(photoItem.getUrl(), position));
                 } catch (Exception e) {
                     // The UI update is never posted after a failure, so the placeholder stays, and
                     // clearing photoItem lets the next loadInitial try again.
@@ -110,8 +102,33 @@
                 }
             }
         });
+    }
 
+    /**
+     * Hands the loaded summaries to the UI thread, where they take the place of the placeholder.
+     */
+    private void showPhotos(final ArrayList loaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replacePlaceholder(loaded);
+            }
+        });
+    }
 
+    /**
+     * Removes the placeholder added by showPlaceholder and appends the loaded summaries; if loaded
+     * is null the grid ends up empty. Does nothing once the view parts are gone.
+     */
+    private void replacePlaceholder(ArrayList loaded) {
+        if (adapter == null || items == null || recyclerView == null) {
+            return;
+        }
+        items.remove(PLACEHOLDER_INDEX);
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
